TaggedValueListener can start listening to an element's tagged values, but an owner has no direct way to stop when that element leaves the figure. Give owners a way to release an element again, without triggering a refresh, so that dropped elements stop reaching the figure.

attachTo is the entry point for an owner: it reads the element's taggedValues property and, when that is a TaggedValueContainer, attaches the listener to it and what hangs below it. Nothing beside it goes the other way. The class description names only one route by which an owner gets an old subtree detached, forwarding a replaced container through handleProperty. That suits a container being swapped, not an element that simply leaves the figure. AttributeCompartment, OperationCompartment and EnumerationLiteralTool all call attachTo on elements they show, so an owner that drops one probably leaves this listener registered on its tagged values.

I want a public detachFrom that mirrors attachTo: same argument, same property lookup, same instanceof check, then detachTaggedValues, the counterpart of the attachTaggedValues call. An owner could instead build a property event with the old container and no new value and hand it to handleProperty, but faking a model event is awkward, and that route probably refreshes the figure as well, which is unwanted while an element is being taken out. Remembering the container seen by attachTo is another option, but it adds state that would have to follow every later swap.

Because the container is looked up at call time, the owner has to call detachFrom while the element still holds the container being listened to. If taggedValues is already cleared or replaced, the old one is not found, so the method comment states this. The class description also needs to mention the new way out. attachTo keeps its behaviour, and existing callers see no difference until they call the new method.

Take an attribute whose taggedValues holds a container with one tagged value. Today, after attachTo(attribute), the owner has no matching call, and a later rename of that tagged value still reaches the listener. With detachFrom(attribute) the container and its tagged value are released, so the rename no longer does. For an element whose taggedValues is null, the instanceof check fails and detachFrom does nothing, just as attachTo does. A test should pin down both cases, that updateFigure is not called during the release, and that attaching again afterwards works.

@@ -1,7 +1,8 @@
 /*
  * Keeps this listener registered on an element's tagged-value container, on each tagged value
  * inside it, and on any model element that a tagged value references, and refreshes the figure
- * when they change. attachTo starts the chain from the element's taggedValues property, and
+ * when they change. attachTo starts the chain from the element's taggedValues property, detachFrom
+ * releases it again for an element that leaves the figure, and
  * handleProperty lets an owner forward a replaced container so the old subtree is detached and the
  * new one attached. propertyChange routes events by their source type, and child additions,
  * removals and value swaps move the listener to match. Each attach and detach also adds or removes
@@ -245,4 +246,17 @@
       }
 
    }
+
+   /**
+    * Counterpart of attachTo for an element that leaves the figure. The container is looked up at
+    * call time, so call this while the element still holds the container being listened to. The
+    * figure is not refreshed, and an element without a TaggedValueContainer is ignored.
+    */
+   public void detachFrom(ModelElement3 modelElement) {
+      ModelElement3 taggedValueContainer = modelElement.getModelPropertyAsCompositeMetaModelElement("taggedValues");
+      if(taggedValueContainer instanceof TaggedValueContainer) {
+         this.detachTaggedValues((TaggedValueContainer)taggedValueContainer);
+      }
+
+   }
 }
